With donations turned on, the home screen depends on the donor request. If that request fails, the whole screen shows an error and the feed is never loaded, even though the donors are only one section of it. Also, when the view is rebuilt and the new donor reply is not a success, the donors from an earlier reply are still shown. The home feed should load with an empty patrons section whenever donors cannot be fetched.

When extraEnabled is set, onViewCreated posts the donor request with this fragment as the callback, and the feed is only requested from onResponse. onError does something else: it builds a new MultiListener with code 22 and passes the donor failure to its error handler. It never calls loadFeed. So a network failure or server error on the donor endpoint leaves the user on an error screen. The feed endpoint is never contacted, even though the feed has a valid fallback for missing donors: extraItems starts as an empty JSONArray for exactly that case. A secondary part of the home page takes down the primary one.

I want the failure path to behave like a non-200 reply. onError should set extraItems to an empty array and call loadFeed. Any real problem with the session or server then shows up on the feed request, which already goes through MultiListener(22, this) and its error handling, including the logout broadcast. I prefer this over keeping the MultiListener call and adding loadFeed after it. That would run the error handler and then possibly a successful feed build, and the screen could flip between error and content. Showing the error for donors only is not an option, because the adapter is built from the feed reply.

The second weakness is in onResponse. It only assigns extraItems on a 200 code, and its comment says any other code "keeps the empty array". That is only true the first time. The fragment instance outlives its view: onDestroyView exists and Main may show it again, and onViewCreated then posts the donor request again. A later reply with code 500 would leave the previous donor list in place. A reply with code 200 but no "data" array would also leave it, because getJSONArray throws before the assignment. I will collect the result into a local array that starts empty and assign it to extraItems in every case before calling loadFeed. Suppose the first reply is {"code":200,"data":[A,B]} and a later one is {"code":500}. Today the second feed still shows A and B. With the new lines it shows an empty patrons section. A reply {"code":200} without data gives an empty list and a logged JSONException, as before, plus the feed request.

The file header says the feed reply and all errors go to the code-22 MultiListener. That becomes wrong for donor errors, so I will reword it to say that donor failures fall back to an empty donor list and that only feed errors reach that handler. The comments inside onResponse and onError also need rewriting. loadFeed, the fields and onDestroyView do not change.

A test should make the donor endpoint fail and check that home.adapter still becomes non-null and errorView stays hidden. Another should run two donor replies across a view rebuild, 200 with items and then non-200, and check that the patrons section is empty the second time. The existing test that expects "Server is busy" on a feed failure should still pass, because feed errors are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed. When donations are on, it first requests the first page of donors into
  * extraItems and then the feed. When donations are off, it requests the feed straight away. This
- * fragment is the ApiCallback for the donor request only. The feed reply and all errors go to a
+ * fragment is the ApiCallback for the donor request only; a failed donor request falls back to an
+ * empty donor list and still requests the feed. The feed reply and feed errors go to a
  * MultiListener with code 22 that holds this fragment. onDestroyView stops the adapter's
  * auto-scroll timer so it does not outlive the view.
  */
@@ -97,14 +98,18 @@
     /** The donors reply; the feed is requested next either way. */
     @Override
     public void onResponse(JSONObject response) {
+        // Each donor reply starts from an empty list, so a view that is built again does not keep
+        // donors from an earlier reply when the new one is not 200 or has no data array.
+        JSONArray donors = new JSONArray();
         try {
-            // Only a 200 code replaces extraItems; any other code keeps the empty array.
+            // Only a 200 code yields donors; any other code leaves the list empty.
             if (response.getInt("code") == 200) {
-                extraItems = response.getJSONArray("data");
+                donors = response.getJSONArray("data");
             }
         } catch (JSONException e) {
             AppBroadcastLogger.logError(e, "[EBOOKS]");
         }
+        extraItems = donors;
         // Runs after a non-200 code or a JSON error as well, so a bad donor reply still leads to
         // the feed request.
         loadFeed();
@@ -112,9 +117,10 @@
 
     @Override
     public void onError(JSONObject response) {
-        // A failed donor request is handed to the same code-22 handler that handles feed errors,
-        // and the feed is not requested on this path.
-        new MultiListener(22, this).onError(response);
+        // The donors are only one section of the feed, so a failed donor request falls back to an
+        // empty donor list and the feed is still requested. Feed errors reach the code-22 handler.
+        extraItems = new JSONArray();
+        loadFeed();
     }
 
     @Override
